Paging in the notifications list has no notion of where it stands. Coming back from the message screen reloads page 1, but if the last load was a pull-up, that page is added to the end of the list instead of replacing it. The next page is guessed from the item count, so one bad append throws every later page off. Reaching the end does nothing to stop further requests. Notifications that arrive between pulls also show up twice. Refreshes and page loads should leave a correct, duplicate-free list, and pull-up should stop once the last page is in.

Today the list has one shared flag, loadingMore, which is set in loadNotifications just after a request is sent. The success callback reads it to decide whether to clear the list or append to it. onActivityResult does not go through loadNotifications. It calls requestNotifications(1, false) directly, so the flag keeps whatever value the last pull left behind. The second argument there only controls the wait dialog.

So the response is appended or not depending on what the user did before opening the message screen. Say the user has pulled up twice, so 30 items and three pages are loaded and loadingMore is true. After returning from MessageActivity, page 1 is fetched and appended, and the list shows 40 rows with the first ten repeated. The next pull-up computes 40 / 10 = 4 with no remainder and asks for page 5, so page 4 is skipped entirely. The page-1 reload is meant to refresh, and it should always replace the list. The fix has to tie the mode to the request itself, not to a field that any later call can change.

The paging rule itself is a second weakness. It derives the next page from notifications.size(), which only works if every loaded page held exactly ten unique items. Take three pages of 10, 10 and 3 items. The next page is computed as ceil(23 / 10) + 1 = 4. Page 4 comes back empty, nothing changes, and every further pull-up asks for page 4 again. The list never learns that it has reached the end. Keeping an explicit count of the last page applied, loadedPage, removes the dependence on the list size. It also frees me to drop duplicates without corrupting the page arithmetic.

Duplicates come from the server's paging shifting underneath the client. Suppose page 1 is loaded and two new notifications arrive. Page 2 now starts with the last two items of the old page 1, and appending it blindly shows them twice. I skip appended items whose id is already listed. I compare String.valueOf(getId()) through a HashSet, which works whatever type the id has, and the same id is already turned into a string for the mark-read URL. Null entries in the existing list are skipped when the set is built, because onItemClick tolerates null rows and they may be there. Null entries in an appended page are dropped, since they could never open anything.

For the end of the list I treat any page shorter than the page size as the last one. The request already sends a limit of 10, which becomes a PAGE_SIZE constant so the limit and the end test cannot drift apart. A full page leaves hasMore true. When hasMore goes false, the refresh view's mode changes from BOTH to PULL_FROM_START, so the footer indicator disappears and the user is not invited to pull for nothing. A later page-1 response that comes back full sets it back to BOTH. One case remains: a pull-up that started before the mode changed. loadNotifications then refuses to send a request and stops the indicator. It posts that onRefreshComplete to run after the current callback, so the view has already entered its refreshing state when the reset arrives.

Overlapping requests are the next concern, now that each request knows its own mode. The silent reload from onActivityResult can easily overlap a pull, and responses may return in any order. I keep a generation counter that every page-1 request increments. Each request captures the value at send time, and a response carrying an older generation is dropped. That rules out an old refresh overwriting a newer one. It also rules out a page requested against the previous list being appended to the new one.

The generation alone does not cover one ordering. A pull-up sent while a refresh is still pending carries the same generation but a page number from the old state. If the refresh lands first, loadedPage drops to 1, and appending page 4 would leave a gap. So an appended page must also satisfy page == loadedPage + 1. Any other page is dropped and the user can simply pull again. If the old state happened to be one page, page 2 does follow the new page 1, and the id check absorbs any overlap.

I considered a few alternatives. One is to keep loadingMore and set it in onActivityResult. That fixes the visible duplication, but it leaves a shared mutable flag that overlapping requests can still corrupt, and it does nothing about the end of the list or shifted pages. Another is a simple in-flight boolean that blocks new requests. That would make the silent reload wait on, or be swallowed by, a pending pull, which is worse for the one case the reload exists for. Carrying append, page and generation with each request costs a few fields and answers all of these cases.

Structurally, requestNotifications gains an append parameter next to showWaitDialog. loadNotifications passes true for pull-up and false for pull-down. onActivityResult passes false, so returning from the message screen always replaces the list. The response handling moves into small helpers: isCurrent for the staleness rule, applyPage for replace or append plus summary and adapter updates, and updatePullUpMode for the footer. That keeps the anonymous listener short. The "slight scroll after loading more" now runs only when at least one new row was actually added, where before it ran whenever the page was non-empty. A page made entirely of duplicates does not nudge the list.

As before, refreshView.onRefreshComplete() runs on success, error and no-connection. It now also runs when a response is dropped as stale. The library only resets the view if it is actually refreshing, so the extra call does no harm. updatePullUpMode runs right after it on success, so the footer state follows the latest applied page. A response that does not parse changes nothing, as today: the list, summary, loadedPage and hasMore all stay as they were.

Marking a notification read has a related gap once reloads replace the list. markAsRead holds the tapped MessageInfo instance. If a silent reload lands between the tap and the PUT response, the list holds a fresh copy of the same notification, and setting the old object to read changes nothing on screen. On success I also mark any listed item with the same id as read before notifying the adapter. The failure path still leaves the item unread, as before.

The file header and the comments need to match the new behaviour. The header described pull-up as working out the next page from the loaded count and loadingMore as the switch. The comment in the success path said an empty page still clears the list on refresh. A refresh that returns an empty page still clears it, since that is a replace. An empty appended page now marks the end instead. The onActivityResult comment gains the note that the reload always replaces the list.

For tests, I would pin down the following. A reload after two pull-ups leaves exactly ten rows, with loadedPage at 1. A short page turns pull-up off, and a later full refresh turns it back on. An out-of-order page-1 response is ignored. A page-3 response arriving after a refresh reset loadedPage to 1 is dropped. A page-2 response that repeats two ids from page 1 adds only the eight new items.

Nothing outside the class changes. PersonnelFragment still starts the activity with a plain intent, and the endpoint, parameters and request methods stay exactly as they were, so the server sees the same calls.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's notifications in a pull-to-refresh RecyclerView, ten per page, and routes each
- * tap to the screen the notification points to. Pull-down and the first load fetch page 1 and
- * replace the list; pull-up works out the next page from the loaded count and appends, and
- * loadingMore tells the response callback which to do. Each response also passes a Summary to the
- * adapter. The adapter's row at position 0 opens MessageActivity for a result, and returning from
- * it reloads page 1 without a wait dialog. Tapping a notification marks it read on the server
- * before navigating.
+ * tap to the screen the notification points to. Pull-down, the first load and the return from
+ * MessageActivity fetch page 1 and replace the list; pull-up asks for the page after the last one
+ * applied and appends it, skipping notifications already listed. Each request carries its own
+ * mode, so a response is applied only if it still fits the list: a page-1 response is dropped once
+ * a newer page-1 request has been sent, and an appended page is dropped unless it directly follows
+ * the last page applied. A page shorter than ten marks the end of the list and turns pull-up off
+ * until the next refresh. Each applied response also passes a Summary to the adapter. The adapter's
+ * row at position 0 opens MessageActivity for a result, and returning from it reloads page 1
+ * without a wait dialog. Tapping a notification marks it read on the server before navigating.
  */
 package com.gallaren.activity.user;
 
@@ -42,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationActivity extends TitleBarActivity implements NotificationAdapter.OnItemActionListener {
     PullToRefreshRecyclerView refreshView;
@@ -53,7 +58,23 @@
      * The latest summary from the server, passed to the adapter on each successful load.
      */
     Summary summary;
-    boolean loadingMore = false;
+    /**
+     * Number of notifications requested per page; a shorter page is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * The last page applied to the list, 0 before the first response.
+     */
+    int loadedPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up stays off until a refresh
+     * brings a full page again.
+     */
+    boolean hasMore = true;
+    /**
+     * Bumped by every page-1 request; responses sent under an older value are dropped.
+     */
+    int generation = 0;
 
     @Override
     protected int getLayoutId() {
@@ -93,26 +114,37 @@
 
     private void loadNotifications(boolean loadMore) {
     	if (loadMore) {
-    		// Same paging rule as the message list: ceil(size / 10) loaded pages plus one. With 30
-    		// items, 30/10 is 3 with remainder 0, so page 4 is requested.
-    		int totalPage = notifications.size() / 10;
-    		int surplus = notifications.size() % 10;
-    		totalPage = surplus > 0 ? (totalPage + 1) : totalPage;
+    		if (!hasMore) {
+    			// The last page is already listed, so nothing is requested. The indicator is
+    			// stopped after this callback returns, once the view is in its refreshing state.
+    			refreshView.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					refreshView.onRefreshComplete();
+    				}
+    			});
+    			return;
+    		}
+    		// The next page follows the last one applied, not the item count, since skipped
+    		// duplicates make the count differ from pages * PAGE_SIZE.
     		Logger.debug("total size :" + notifications.size());
-    		Logger.debug("current page :" + totalPage);
-    		requestNotifications(totalPage + 1, true);
-    		loadingMore = true;
+    		Logger.debug("current page :" + loadedPage);
+    		requestNotifications(loadedPage + 1, true, true);
     	} else {
-    		requestNotifications(1, true);
-    		loadingMore = false;
+    		requestNotifications(1, false, true);
     	}
     }
 
     /**
-     * GET of the user-type notifications endpoint with page and limit 10. The showWaitDialog
+     * GET of the user-type notifications endpoint with page and limit PAGE_SIZE. With append the
+     * page is added after the listed ones, otherwise it replaces the list. The showWaitDialog
      * argument lets the silent reload from onActivityResult skip the dialog.
      */
-    private void requestNotifications(final int page, final boolean showWaitDialog) {
+    private void requestNotifications(final int page, final boolean append, final boolean showWaitDialog) {
+		if (!append) {
+			generation++;
+		}
+		final int requestGeneration = generation;
 		RequestManager.getInstance().getRequest(new ApiRequest() {
 			@Override
 			public String getUrl() {
@@ -128,7 +160,7 @@
 			public Map<String, String> getGETMethodParams() {
 				Map<String, String> params = new HashMap<>();
 				params.put("page", String.valueOf(page));
-				params.put("limit", String.valueOf(10));
+				params.put("limit", String.valueOf(PAGE_SIZE));
 				return params;
 			}
 
@@ -138,28 +170,16 @@
 					@Override
 					public void requestSuccess(String response) {
 						NotificationResponse notificationResponse = JsonUtils.fromJson(response, NotificationResponse.class);
-						// Unlike the message list, an empty page still gets through here: on
-						// refresh it clears the list, and the summary is replaced whenever the
-						// response parses.
-						if (notificationResponse != null && notificationResponse.getNotifications() != null) {
-							if (!loadingMore) {
-								notifications.clear();
-							}
-							
-							notifications.addAll(notificationResponse.getNotifications());
-							summary = notificationResponse.getSummary();
-
-                            adapter.setSummary(summary);
-							adapter.notifyDataSetChanged();
-
-							// 加载更多后轻微滚动一下列表
-							if (loadingMore && notificationResponse.getNotifications().size() > 0) {
-                                recyclerView.smoothScrollBy(0, 1);
-							}
+						// An empty page still gets through here: on refresh it clears the list,
+						// and after a pull-up it marks the end of the list.
+						if (notificationResponse != null && notificationResponse.getNotifications() != null
+								&& isCurrent(page, append, requestGeneration)) {
+							applyPage(page, append, notificationResponse);
 						}
 						// The pull indicator stops in every outcome, including a response that did
-						// not parse.
+						// not parse or was dropped as out of date.
 						refreshView.onRefreshComplete();
+						updatePullUpMode();
 					}
 
 					@Override
@@ -175,6 +195,64 @@
 			}
 		}, this);
     }
+
+	/**
+	 * A page-1 response is current while no newer page-1 request has been sent. An appended page
+	 * also has to follow directly on the last page applied, otherwise it would leave a gap or
+	 * repeat a page.
+	 */
+	private boolean isCurrent(int page, boolean append, int requestGeneration) {
+		if (requestGeneration != generation) {
+			return false;
+		}
+		return !append || page == loadedPage + 1;
+	}
+
+	/**
+	 * Replaces or extends the list with one page and passes the summary on. Appended items whose id
+	 * is already listed are skipped, since notifications arriving between two pulls shift the
+	 * server's pages.
+	 */
+	private void applyPage(int page, boolean append, NotificationResponse notificationResponse) {
+		int receivedCount = notificationResponse.getNotifications().size();
+		int added = 0;
+		if (append) {
+			Set<String> listedIds = new HashSet<>();
+			for (MessageInfo listed : notifications) {
+				if (listed != null) {
+					listedIds.add(String.valueOf(listed.getId()));
+				}
+			}
+			for (MessageInfo item : notificationResponse.getNotifications()) {
+				if (item != null && listedIds.add(String.valueOf(item.getId()))) {
+					notifications.add(item);
+					added++;
+				}
+			}
+			Logger.debug("page " + page + " added :" + added);
+		} else {
+			notifications.clear();
+			notifications.addAll(notificationResponse.getNotifications());
+		}
+		loadedPage = page;
+		hasMore = receivedCount >= PAGE_SIZE;
+		summary = notificationResponse.getSummary();
+
+		adapter.setSummary(summary);
+		adapter.notifyDataSetChanged();
+
+		// 加载更多后轻微滚动一下列表
+		if (append && added > 0) {
+			recyclerView.smoothScrollBy(0, 1);
+		}
+	}
+
+	/**
+	 * Pull-up stays available only while the last page applied was a full one.
+	 */
+	private void updatePullUpMode() {
+		refreshView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 
 	@Override
 	public void onItemClick(int position) {
@@ -230,8 +308,8 @@
 	}
 
 	/**
-	 * PUT to the notification resource by id. Success sets the item to read and redraws the list;
-	 * a failure leaves it unread.
+	 * PUT to the notification resource by id. Success sets the item, and any listed copy of it with
+	 * the same id, to read and redraws the list; a failure leaves it unread.
 	 */
 	private void markAsRead(final MessageInfo message) {
 		RequestManager.getInstance().putRequest(new ApiRequest() {
@@ -246,6 +324,14 @@
 					@Override
 					public void requestSuccess(String response) {
 						message.setNew(false);
+						// A reload may have replaced the tapped item with a fresh copy of the same
+						// notification; that copy is marked read as well.
+						String readId = String.valueOf(message.getId());
+						for (MessageInfo listed : notifications) {
+							if (listed != null && listed != message && readId.equals(String.valueOf(listed.getId()))) {
+								listed.setNew(false);
+							}
+						}
 						adapter.notifyDataSetChanged();
 					}
 
@@ -265,9 +351,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Returning from the message screen refetches page 1 and the summary without a wait
-		// dialog.
+		// dialog, replacing the list even if the last load was a pull-up.
 		if (requestCode == 1) {
-			requestNotifications(1, false);
+			requestNotifications(1, false, false);
 		}
 	}
 }
